The repayment chart opens in a way that is hard to read for long loans. No axis range is set, so a 20- or 30-year schedule is probably squeezed into one view with 20 month labels. Panning and zooming have no bounds, so the view can drift into empty months or negative amounts. The amount axis also does not start at zero. The chart should open on the first year of the schedule, start the amount axis at zero with a little room above the highest line, and keep panning and zooming inside the schedule.

Today `buildChart` parses every month of the schedule into parallel arrays and hands three of them to `buildDataset`, all sharing one `monthDate` array. It gets a renderer from `buildRenderer` and asks the chart factory for a time chart. The renderer sets sizes, colours, 20 X labels and 20 Y labels, and turns on panning on both axes and zoom. Nothing in these lines sets an axis minimum or maximum, a pan limit or a zoom limit. The view is whatever the library derives from the data, which is probably the full extent of every series.

For a typical mortgage that extent is hundreds of months. A 360-month schedule starting in 2024-01 puts 30 years on one screen. With `setXLabels(20)` most months have no label at all, and the individual points with their fill styles crowd into near-solid lines. Because `setPanEnabled(true, true)` has no limits, one swipe can carry the view past the last month or below zero on the amount axis. From there the user has to find the way back by hand.

The fix rests on what the chart already knows once the arrays are filled: the earliest and latest month, and the smallest and largest plotted amount. I want to turn those into an opening window and a set of bounds, and apply them to the renderer before the chart is created. The renderer already carries the other view settings, so it is the natural home for these values too. The dataset itself stays as it is.

I considered passing the data into `buildRenderer`, but that method only knows about colours and styles and reads `loanType` from a field. Mixing data-dependent ranges into it would make its contract murkier. Instead, I keep `buildRenderer` as the place for fixed, chart-wide look and feel. A separate private step takes the renderer, the month array and an amount range, and sets `setXAxisMin`/`setXAxisMax`, `setYAxisMin`/`setYAxisMax`, `setPanLimits` and `setZoomLimits`. All of these belong to the achartengine renderer the file already uses. `buildChart` calls it right after `buildRenderer`. The renderer comment that says panning and zoom are configured there needs a sentence pointing to where the ranges now come from.

On the time axis, a `TimeSeries` stores each `Date` as its millisecond value. The bounds are therefore `getTime()` values. I find the earliest and latest month by scanning the array, not by trusting index 0 and the last index. The schedule is probably in ascending order, but a scan costs nothing and removes the assumption. The opening window runs from the earliest month to eleven calendar months later, capped at the latest month. I use `Calendar.add(Calendar.MONTH, ...)` so month lengths and leap years are handled by the standard library, which means importing `java.util.Calendar`.

Points that sit exactly on the chart edge get half-clipped. So both the window and the pan limits are widened by roughly half a month of milliseconds on each side, kept as a named constant. The opening length of twelve months and the vertical headroom fraction are constants as well, so the choices are visible at the top of the class and not buried as bare numbers.

For the amount axis, I only consider the three plotted arrays: `interestByMonth`, `principalByMonth` and `repaymentByMonth`. `remainingPrincipal` is parsed but only passed to `ChartClickListener`, not drawn. Including it would stretch the Y axis to the loan principal and flatten the real lines. The same three arrays serve both loan categories: in the combined-loan branch they hold fund repayment, other-loan repayment and total repayment. The same range logic therefore applies without a branch.

The range helper starts both min and max at zero, so the axis always includes zero. Ordinary schedules have only non-negative amounts and get a floor of exactly 0. If some value were ever negative, the floor drops below it by the same headroom fraction, so that point is not cut off. The top is the largest amount plus 10 percent of the span.

Several edge cases matter. If every amount is zero, the span is zero and the axis would collapse, so a span of zero or less is replaced by 1. That gives a Y range of 0 to 0.1. With a single month, earliest and latest are the same date, and the half-month padding still gives a one-month-wide window. With an empty list, `monthDate` has length 0 and there is nothing to bound. The new step returns early and leaves the library's own behaviour exactly as it is today. `buildChart` still returns `null` on a parse failure before any of this runs, so that path is untouched.

The zoom limits are the same four numbers as the pan limits. Zooming out then stops at the full schedule instead of shrinking it into a corner, and zooming in is unaffected. Zoom and pan stay enabled exactly as `buildRenderer` sets them.

Since the opening view now shows twelve months, twenty X labels would be more labels than months. With the "yyyy-MM" format, repeated or fractional positions would print duplicate month texts. I set the X label count to the same twelve-month constant so the opening window gets about one label per month. The Y label count stays at 20.

As a worked example, take a 360-month plain loan whose first month parses to 2024-01 and last to 2053-12, with a largest monthly repayment of 5368.22 and all amounts non-negative. Under the present lines the renderer carries no ranges, so the view probably spans all 30 years. The amount axis starts wherever the library puts it, and panning is unbounded. Under the new lines the X axis opens from half a month before 2024-01 to half a month after 2024-12. Panning and zooming stop at half a month before 2024-01 and half a month after 2053-12. The Y axis runs from 0 to 5368.22 + 536.822 = 5905.042, and those are also its pan and zoom limits.

A second example is a one-record list with month "2024-01" and every amount "0.00". The X window is half a month either side of 2024-01, the span falls back to 1, and the Y axis is 0 to 0.1. This gives a valid, non-degenerate view where the present code leaves the range to the library.

Callers are unaffected in signature and return value. `GraphActivity` still constructs the builder with a context and calls `buildChart(arrayList, loanCategory)`, getting the same `GraphicalView` back. The dataset, series titles, colours and the listener's `remainingPrincipal` indexing do not change. What a user notices is the opening window, the zero-based amount axis, the bounded pan and zoom, and the label count.

A test should build a chart from a small synthetic schedule and read the renderer's `getXAxisMin`, `getXAxisMax`, `getYAxisMin`, `getYAxisMax` and `getPanLimits`. It should pin the twelve-month window, the 10 percent headroom and the half-month padding, along with the all-zero and single-month cases. It should also check that an empty list still produces a chart without exceptions. This probably needs an instrumented test, because the renderer reads colours from resources.

@@ -2,7 +2,9 @@
  * Turns a month-by-month repayment schedule into an interactive time chart. buildChart parses each
  * record's amount strings and month into parallel arrays, choosing keys and series titles by
  * whether the loan type is the combined-loan category. It then uses buildRenderer and buildDataset
- * to draw three lines sharing one month axis. The chart and context are kept in fields so
+ * to draw three lines sharing one month axis. The view opens on the first year of the schedule
+ * with the amount axis starting at zero, and panning and zooming stay within the schedule's
+ * months and amounts. The chart and context are kept in fields so
  * ChartClickListener can read the selected point and show a toast.
  */
 package com.ixtenia.fangdai.utils;
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,22 @@
 	 */
 	private String loanType;
 	ArrayList data;
+
+	/**
+	 * Number of months shown when the chart first opens; the rest of the schedule is reached by
+	 * panning or zooming out.
+	 */
+	private static final int INITIAL_VISIBLE_MONTHS = 12;
+	/**
+	 * Share of the plotted amount span added above the largest amount so the top line does not
+	 * sit on the chart edge.
+	 */
+	private static final double Y_HEADROOM = 0.1;
+	/**
+	 * Roughly half a month in milliseconds, used to keep the first and last points off the chart
+	 * edges.
+	 */
+	private static final double HALF_MONTH_MILLIS = 15.0 * 24 * 60 * 60 * 1000;
 
 	public RepaymentChart(Context context) {
 
@@ -75,7 +94,8 @@
 	/**
 	 * Adds one series renderer per colour with the point style at the same index, so styles must
 	 * be at least as long as colors. Chart-wide sizes, colours, labels, panning and zoom are set
-	 * on the shared renderer.
+	 * on the shared renderer. The axis ranges and their pan and zoom limits depend on the data,
+	 * so applyAxisRanges sets them afterwards.
 	 */
 	private org.achartengine.renderer.XYMultipleSeriesRenderer buildRenderer(
 			int[] colors, org.achartengine.chart.PointStyle[] styles) {
@@ -101,7 +121,8 @@
 		renderer.setApplyBackgroundColor(true);
 		renderer.setBackgroundColor(context.getResources().getColor(R.color.orange));
 		renderer.setShowGrid(true);
-		renderer.setXLabels(20);
+		// About one label per month in the opening window.
+		renderer.setXLabels(INITIAL_VISIBLE_MONTHS);
 		renderer.setYLabels(20);
 		renderer.setPanEnabled(true, true);
 		renderer.setXLabelsAlign(Paint.Align.CENTER);
@@ -130,6 +151,74 @@
 		// Replaces the buffer of 10 set earlier.
 		renderer.setSelectableBuffer(5);
 		return renderer;
+	}
+
+	/**
+	 * Returns {min, max} across all given arrays. Both start at zero, so the range always
+	 * includes zero even when every value is positive or the arrays are empty.
+	 */
+	private double[] amountRange(double[]... series) {
+		double min = 0;
+		double max = 0;
+		for (double[] values : series) {
+			for (double value : values) {
+				if (value < min) {
+					min = value;
+				}
+				if (value > max) {
+					max = value;
+				}
+			}
+		}
+		return new double[] { min, max };
+	}
+
+	/**
+	 * Opens the chart on the first INITIAL_VISIBLE_MONTHS months of the schedule with the amount
+	 * axis from zero, and bounds panning and zooming to the schedule so the view cannot drift
+	 * into empty space. Does nothing when there are no months, leaving the library's own ranges
+	 * in place.
+	 */
+	private void applyAxisRanges(
+			org.achartengine.renderer.XYMultipleSeriesRenderer renderer,
+			Date[] months, double[] amountRange) {
+		if (months.length == 0) {
+			return;
+		}
+		Date earliest = months[0];
+		Date latest = months[0];
+		for (int i = 1; i < months.length; i++) {
+			if (months[i].before(earliest)) {
+				earliest = months[i];
+			}
+			if (months[i].after(latest)) {
+				latest = months[i];
+			}
+		}
+		Calendar windowEnd = Calendar.getInstance();
+		windowEnd.setTime(earliest);
+		windowEnd.add(Calendar.MONTH, INITIAL_VISIBLE_MONTHS - 1);
+		// Time series store each Date as its millisecond value.
+		double xMin = earliest.getTime() - HALF_MONTH_MILLIS;
+		double xLimitMax = latest.getTime() + HALF_MONTH_MILLIS;
+		double xWindowMax = Math.min(windowEnd.getTimeInMillis(), latest.getTime())
+				+ HALF_MONTH_MILLIS;
+
+		double span = amountRange[1] - amountRange[0];
+		if (span <= 0) {
+			// All amounts are zero; keep a non-empty axis.
+			span = 1;
+		}
+		double yMin = amountRange[0] < 0 ? amountRange[0] - span * Y_HEADROOM : 0;
+		double yMax = amountRange[1] + span * Y_HEADROOM;
+
+		renderer.setXAxisMin(xMin);
+		renderer.setXAxisMax(xWindowMax);
+		renderer.setYAxisMin(yMin);
+		renderer.setYAxisMax(yMax);
+		double[] limits = new double[] { xMin, xLimitMax, yMin, yMax };
+		renderer.setPanLimits(limits);
+		renderer.setZoomLimits(limits);
 	}
 
 	/**
@@ -238,6 +327,10 @@
 				org.achartengine.chart.PointStyle.TRIANGLE };
 		org.achartengine.renderer.XYMultipleSeriesRenderer renderer = buildRenderer(
 				seriesColors, styles);
+		// Only the three plotted arrays set the amount axis; remainingPrincipal is not drawn and
+		// would flatten the lines.
+		applyAxisRanges(renderer, monthDate,
+				amountRange(interestByMonth, principalByMonth, repaymentByMonth));
 
 		// 生成Chart对象
 		org.achartengine.model.XYMultipleSeriesDataset dataset = buildDataset(
